Apps built on this base class have no way to leave the whole app from the back key. Today the back key always takes the platform's default action and closes just the current screen. exit() can close every screen on the activity stack, but only code that calls it reaches it. A home or main screen should be able to opt in to "press back twice to exit": the first press shows a short hint, and a second press soon after leaves the app. Screens that do not opt in must behave exactly as they do now.

The base class already gives every screen two things that fit this need. The first is exit(), which asks MyActivityManager to finish every activity on its stack. The second is mHandler, a Handler created on the UI thread when the activity is built. Nothing connects the back key to either of them. Since onBackPressed is not overridden, each back press goes straight to the FragmentActivity default and finishes only the current screen. On a root screen that usually drops the user out of the task. Any activities the manager still tracks are left to the system, and the user gets no warning.

What I want is an opt-in. A screen overrides a protected hook, isDoubleBackToExit, to return true. From then on the first back press shows a Toast with a hint and arms a pending flag. A second press while the flag is armed calls exit(). If the user waits too long, the flag clears and the next press counts as a first press again. The hook returns false by default. In that case onBackPressed only calls super.onBackPressed(), so every existing subclass keeps its current behaviour. That includes BaseActivityWithList, SearchBaseActivity and BaseNextActivity, none of which touch the back key through this class today.

For the time window I use mHandler.postDelayed with a small Runnable, mResetExitPending, that sets mExitPending back to false after EXIT_CONFIRM_INTERVAL, which I set to 2000 milliseconds. The other obvious choice is to store a timestamp and compare it with the clock on each press. That works too. But the class already keeps a UI-thread Handler for exactly this kind of deferred UI work, and a posted reset keeps onBackPressed to plain boolean logic. It also makes cleanup explicit, because the pending reset is a callback I can remove.

That cleanup is the part that has to change in onDestroy. If the screen is destroyed while a reset is still queued, the Runnable would run after destruction. It is harmless, but it holds a reference to the activity until then. So onDestroy now calls mHandler.removeCallbacks(mResetExitPending) before it dismisses the two progress dialogs. The dialog handling stays as it is, and super.onDestroy() is still called last. onBackPressed also removes the callback on the second press, before it clears the flag and exits, so no stale reset is left behind.

One detail of exit() matters here. Its own comment says it finishes this activity only if this activity was pushed onto the manager's stack. A subclass that never registers itself would see every other screen close while the one the user is looking at stays open, which is the wrong result for an exit gesture. After exit() I therefore call finish() when isFinishing() is still false. If the manager has already finished this activity, the guard skips the second call. Otherwise the current screen closes as well.

The hint text comes from a second overridable method, getExitConfirmMessage. Its default is a short Chinese string, in line with the Chinese documentation in this class. This library has no string resource for the hint, and I do not want to invent a resource id that the R class may not have. Subclasses that do have a resource can override the method and return getString(...) of their own.

Here is an example on a screen that opts in. The user presses back at t=0. mExitPending is false, so it becomes true, the Toast appears, and a reset is posted for t=2000. Nothing finishes. A second press at t=1200 finds mExitPending true, removes the reset, clears the flag, calls exit(), and then calls finish() if the screen is not already finishing. If the second press comes at t=2500 instead, the reset has already run at t=2000. That press is treated as a first press again: a new Toast and a new reset at t=4500. On a screen that does not opt in, every press at any time goes straight to super.onBackPressed(), exactly as it does now.

There are a few edge cases. The hint uses Toast.LENGTH_SHORT, which on most devices is about as long as the confirmation window, so the hint and the window roughly expire together. I do not call finalizeBeforeDestroy on this path. Today only the title bar's left button calls it, and the plain back key does not. I keep the back-key path consistent with that rather than widen when the hook runs. Fragments that handle back themselves are unaffected when the hook is false, because the default path is still super.onBackPressed(). When the hook is true, the activity handles the key itself, and a screen that needs fragment back-stack handling should not opt in.

Beyond onBackPressed and onDestroy, the class needs a Toast import, three fields, the two hook methods placed next to the other overridable hooks, and one line in the class Javadoc. That line tells subclass authors the opt-in exists, next to the existing description of the onCreate order.

A test should pin down four behaviours. With the hook false, a single back press finishes the activity. With the hook true, one press does not finish it and a second press within 2000 ms does. Advancing the main looper past 2000 ms between the two presses leaves the activity alive after the second press. Destroying the activity after one press leaves no pending callback on the handler.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratarel.android.lib.R;
 import com.peldarel.nextdrbr.base.MyActivityManager;
@@ -25,6 +26,7 @@
  * 所有画面的基类。onCreate 依次调用：initIntent → 设置布局（getContentLayoutId，
  * getTitleBarId 不为 -1 时标题栏与内容放入 common_title_activity）→ onPreInitUI →
  * initComponents → loadData。
+ * 子类重写 isDoubleBackToExit 返回 true 时，需连按两次返回键才退出应用。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -43,6 +45,23 @@
 	 * Held apart from mProgressDialog, so showing or dismissing one never touches the other.
 	 */
 	private ProgressDialog mProgressDialog2 = null;
+
+	/**
+	 * 两次返回键之间允许的最大间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * 第一次按返回键后为 true，EXIT_CONFIRM_INTERVAL 之后由 mResetExitPending 复位
+	 */
+	private boolean mExitPending = false;
+
+	private final Runnable mResetExitPending = new Runnable() {
+		@Override
+		public void run() {
+			mExitPending = false;
+		}
+	};
 
 	/**
 	 * 返回画面内容的布局ID，0 表示没有内容布局。只在设置布局前调用一次，
@@ -148,6 +167,21 @@
 
 	}
 
+	/**
+	 * 返回 true 时，返回键需在 EXIT_CONFIRM_INTERVAL 内连按两次才退出应用（调用 exit）。
+	 * 默认 false，返回键保持系统默认行为。
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
+	/**
+	 * 第一次按返回键时提示的文字
+	 */
+	protected String getExitConfirmMessage() {
+		return "再按一次退出";
+	}
+
 	public Handler getHandler() {
 		return mHandler;
 	}
@@ -227,7 +261,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!isDoubleBackToExit()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mExitPending) {
+			mHandler.removeCallbacks(mResetExitPending);
+			mExitPending = false;
+			exit();
+			// exit only finishes this activity if it was pushed on the manager's stack.
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
+		mExitPending = true;
+		Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+		mHandler.postDelayed(mResetExitPending, EXIT_CONFIRM_INTERVAL);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drop a pending reset so it does not run after the activity is gone.
+		mHandler.removeCallbacks(mResetExitPending);
 		// A dialog still showing when the window goes away would leak it.
 		dismissDialog(mProgressDialog);
 		dismissDialog(mProgressDialog2);
